Refreshing the game hall list does not really start over. A new first page, whether from pull-to-refresh or from a sort change, still sends the date taken from the last page loaded, not the initial "0". A page request still in flight from the old list can also arrive after the refresh and be merged into the new list. A refresh should always produce a clean list, starting from page 1.

Today `date` starts at "0" and is only ever overwritten by the date in a successful response. Nothing resets it. `getPageData(page)` always sends the current `date`, so a page-1 request is built with whatever cursor the previous list last received. Suppose a user scrolls to page 3, where the server returned date D. They then pick a new sort order, and `onGameCategorySortEvent` calls `refreshHelper.refresh()`. The page-1 request goes out with date=D, orderType set to the new value and page=1. A fresh load would send date=0. The server sees a first page anchored to a cursor from a different query. That is the main defect.

The second problem comes with it. Every callback reports into the shared `items` through `refreshHelper.resultLoadData`. A response has no link to the load that sent it. If page 2 of the old sort is still pending when the sort changes, the new page 1 may answer first. The late page-2 answer then still calls `resultLoadData` with old-sort games. It also overwrites `date` with the old list's cursor, which poisons the next page of the new list. Resetting `date` alone would not stop this, so both parts belong to the same fix: a page-1 request opens a new load sequence.

I considered resetting `date` inside `onGameCategorySortEvent`. Pull-to-refresh never goes through that handler, though. It reaches `getPageData(1)` through the helper. So the reset belongs in `getPageData` whenever `page == 1`, which covers every entry point. For the stale answers I add a counter field, `loadGeneration`. It is bumped on each page-1 request, and each request captures it in a final local. Every callback, success and both failures alike, returns at once if its captured value no longer matches the current one. A dropped stale callback does not call the helper. The newer page-1 request will still report, and that result is the one the helper should act on. I believe the helper treats the latest refresh as current, but that still has to be checked against `MVCSwipeRefreshHelper`.

Edge cases. The very first load increments the counter from 0 to 1 and sends date "0", same as today. Pages 2 and onward inside one sequence share the generation and behave as they do now. That includes the empty-page path that appends the `NoMoreDataBean` footer and passes `page - 1`. Two quick refreshes in a row mean only the second page-1 response is applied. A failure from a superseded request is ignored too, so it cannot mark the new list as failed. The comment on `date` now says nothing resets it, and it has to be corrected.

A test should pin down two things. After loading page 2, with its response giving date D, a refresh must send date=0. A page-2 success delivered after a new page-1 request must leave `items` and `date` untouched. A page-1 success from that same new sequence must still be applied.

@@ -57,10 +57,17 @@
 
     private Items items = new Items();
     /**
-     * Sent as the date parameter on every request, starting at "0". It is replaced by the date
-     * from each successful response, and nothing in this class resets it.
+     * Sent as the date parameter on every request, starting at "0". It is reset to "0" whenever
+     * page 1 is requested, and replaced by the date from each successful response of the current
+     * load.
      */
     private String date = "0";
+
+    /**
+     * Counts the page-1 requests. A response whose request was sent before the latest page-1
+     * request belongs to an older list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Category filter read from the arguments in initViews; when it is null, the typeId parameter
@@ -140,6 +147,13 @@
 
     @Override
     public void getPageData(final int page) {
+        if (page == 1) {
+            // A first page starts a new list: the date cursor goes back to its initial value and
+            // answers still pending for the previous list are ignored.
+            date = "0";
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpParams params = AppApi.buildParams("game/hall");
         if (typeId != null) {
             params.a("typeId", typeId);
@@ -158,6 +172,9 @@
         request.execute(AppApi.getUrlV8("game/hall"), new HttpJsonCallBackDialog<GameHallResultBean>() {
             @Override
             public void onDataSuccess(GameHallResultBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a response carrying a list counts as data. Its date becomes the next
                 // request's date, and a new Items holds just this page, passed alongside the
                 // shared items.
@@ -185,6 +202,9 @@
 
             @Override
             public void onDataFailure(int t, String strMsg, String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both failure callbacks report the same way, with null for the new items and for
                 // the last argument.
                 refreshHelper.resultLoadData(GameListNewFragment.this.items, null, null);
@@ -192,6 +212,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshHelper.resultLoadData(GameListNewFragment.this.items, null, null);
             }
 
